On the vehicle category page, a user can pick a vehicle whose type has no next chapter in registration. The continue button stays enabled for it, and pressing it calls `onClickContinue` but leaves the user on the same page without any sign why. Make it clear up front which vehicles can be registered. List those first, in their present relative order, with the others dimmed below a divider. Every vehicle stays selectable, but continue must be disabled, and `onClickContinue` must not run, while the selected vehicle cannot be taken further. E-bike, scooter and car proceed as they do now.

The continue handler calls `model.onClickContinue()` first and only then looks at `selectedItem.vehicleType`. For `E_BIKE`, `SCOOTER` and `CAR` it calls the matching function on the chapters view model, and for everything else it falls into an empty `else` branch. The comment beside it admits the result: the user stays on the page even though `onClickContinue` has already run. Because `enabled` is the constant `true`, the button promises something that the page cannot deliver for those types.

The list has the same gap. It walks `model.vehicles` in order and renders every vehicle alike, so nothing distinguishes a choice that leads on from one that leads nowhere. Disabling the button alone would stop the dead click, but the user would still have to try vehicles one by one to find out which of them work. I therefore want the list and the button to reflect the same fact.

That fact currently exists only as the shape of a `when` inside a click handler. I could write a separate predicate naming the three types and keep the `when` beside it, but then a fourth supported type would have to be added in two places, and missing one would bring this problem back. Instead I turn the `when` into a lookup, `nextStepFor`, which returns the function to call, or null if there is none. The button state, the handler and the grouping of the list all ask this one lookup, so they cannot disagree. It returns bound references and calls nothing itself, which makes it safe to use during composition.

In the handler I perform the lookup at the moment of the click rather than capturing a result from composition. The present code also reads `selectedItem` when the click happens, and a selection that changes just before the click should still count. The null check is not redundant next to the disabled button, since a click could arrive before recomposition has updated `enabled`. For a supported vehicle, `onClickContinue` still runs before the chapter function. One subtle difference is that the type is now read before `onClickContinue` rather than after it. This matters only if that function changes the selection, which it probably does not, as the file header describes it as logging.

Take a selected vehicle of type `SCOOTER`. Under the present lines the button is enabled, and a click runs `onClickContinue` and then `onScooterChosen`. Under the new lines the lookup returns a reference to `onScooterChosen`, so `enabled` is true and the click makes the same two calls in the same order. Now take a vehicle of any type outside the three. Today the button is enabled, `onClickContinue` runs and nothing follows. With the change the lookup returns null, so `enabled` is false, and even a click that slips through calls neither function.

For the list I split positions rather than vehicles. The comment above the loop says that a click hands the model the item's list position, so a position counted within a group would select the wrong vehicle. Partitioning `model.vehicles.indices` keeps the original positions and also preserves the relative order within each group. Suppose the list holds an unsupported type at position 0, an e-bike at 1, another unsupported type at 2 and a car at 3. Today they appear as 0, 1, 2, 3. Afterwards 1 and 3 come first, then the divider, then 0 and 2 dimmed, and the car is still identified by position 3 although it is displayed second.

I leave the dimmed vehicles selectable. Ignoring their taps would make the page look unresponsive, whereas selecting one highlights it and turns the continue button off, which shows the consequence directly. It also covers the case where the model starts with such a vehicle selected: the page opens with continue disabled, and picking a supported vehicle enables it. A short explanatory text would help further, but it needs a new string resource, and a hard-coded sentence would not fit a page that takes its texts through `stringResource`.

The supported vehicles are emitted straight into the page, as all of them are now, and only the dimmed group gets a `Column` of its own, so that one `alpha` modifier covers it. I use `ContentAlpha.disabled` from Material instead of inventing an opacity. The divider appears only when both groups have entries, so a list with only supported vehicles looks exactly as before, and a list without any does not open with a stray line.

`PageContent` now needs the chapters view model in order to ask the lookup, and its own `selectedItem` read moves into `VehicleGroup`, where the highlight is decided. Both are private composables, so this affects no caller, and the signature of `RegistrationVehicleCategoryPage` is unchanged. The file header and the KDoc of the page should describe the new behaviour too, because the header speaks of a plain list and an unconditional continue.

A UI test should pin down the mixed list above: the display order, the position handed to `setSelectedItem` when the car is tapped, and the single divider. It should also check that selecting an unsupported vehicle disables continue and that neither `onClickContinue` nor any chapter function is called. For each of the three supported types, it should verify that `onClickContinue` comes first and that only the matching chapter function follows.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a vehicle category during registration, then branches the chapter flow on
  * that choice. The category view model holds the vehicle list and the current selection as
- * observable state. The page lists each vehicle as a selectable item, and on continue it logs
- * through that model before telling the shared chapters view model which vehicle was chosen.
+ * observable state. The page lists the vehicles that have a next chapter first and dims the others
+ * below them. On continue it logs through that model before telling the shared chapters view model
+ * which vehicle was chosen. Continue is disabled while the selected vehicle has no next chapter.
  */
 package nl.nornedex.gourban.app.presentation.ui.registration.chapters.pages.driverslicense.vehiclecategory
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +32,8 @@
 
 /**
  * When no model is passed, getViewModel supplies one from Koin, so callers only need to pass the
- * shared chapters view model and the visibility flags.
+ * shared chapters view model and the visibility flags. Every vehicle can be selected, but the user
+ * can only continue with one that [nextStepFor] knows a step for.
  */
 @Composable
 fun RegistrationVehicleCategoryPage(
@@ -41,29 +47,39 @@
     ChapterAnimatedPage(visible, animate) {
         ScrollableFormComponent(
             onClickFormButton = {
-                model.onClickContinue()
-                when(selectedItem.vehicleType) {
-                    // Only these three types move the flow forward. Any other type leaves the user
-                    // on this page, even though onClickContinue has already run.
-                    RegistrationVehicleType.E_BIKE -> viewModel.onBikeChosen()
-                    RegistrationVehicleType.SCOOTER -> viewModel.onScooterChosen()
-                    RegistrationVehicleType.CAR -> viewModel.onCarChosen()
-                    else -> {}
+                // Looked up on the click itself, so a selection changed just before it still counts.
+                viewModel.nextStepFor(selectedItem.vehicleType)?.let { nextStep ->
+                    model.onClickContinue()
+                    nextStep()
                 }
             },
             stringRes = R.string.button_continue,
-            enabled = true,
+            enabled = viewModel.nextStepFor(selectedItem.vehicleType) != null,
             iconRes = R.drawable.ic_arrow_forward,
         ) {
-            PageContent(model)
+            PageContent(viewModel, model)
         }
     }
 }
 
+/**
+ * Returns the call that moves the flow forward for [vehicleType], or null when registration has no
+ * next chapter for it. The button and the grouping of the list both depend on this answer.
+ */
+private fun RegistrationChaptersViewModel.nextStepFor(
+    vehicleType: RegistrationVehicleType
+): (() -> Unit)? = when(vehicleType) {
+    RegistrationVehicleType.E_BIKE -> this::onBikeChosen
+    RegistrationVehicleType.SCOOTER -> this::onScooterChosen
+    RegistrationVehicleType.CAR -> this::onCarChosen
+    else -> null
+}
+
 @Composable
-private fun PageContent(model: RegistrationVehicleCategoryViewModel) {
-    val selectedItem by model.selectedItem
-
+private fun PageContent(
+    viewModel: RegistrationChaptersViewModel,
+    model: RegistrationVehicleCategoryViewModel
+) {
     Spacer(Modifier.height(24.dp))
     Text(
         text = stringResource(R.string.registration_vehicle_category_header_title),
@@ -77,9 +93,29 @@
     )
     Spacer(Modifier.height(24.dp))
 
+    // Split by position in the model's list, because the model selects a vehicle by that position.
+    val (available, unavailable) = model.vehicles.indices.partition { index ->
+        viewModel.nextStepFor(model.vehicles[index].vehicleType) != null
+    }
+
+    VehicleGroup(model, available)
+    if (available.isNotEmpty() && unavailable.isNotEmpty()) {
+        Divider()
+        Spacer(Modifier.height(16.dp))
+    }
+    Column(Modifier.alpha(ContentAlpha.disabled)) {
+        VehicleGroup(model, unavailable)
+    }
+}
+
+@Composable
+private fun VehicleGroup(model: RegistrationVehicleCategoryViewModel, positions: List<Int>) {
+    val selectedItem by model.selectedItem
+
     // An item is highlighted when it equals the selected vehicle by data-class equality. A click
     // hands the model the item's list position rather than the item itself.
-    model.vehicles.forEachIndexed { index, vehicle ->
+    positions.forEach { index ->
+        val vehicle = model.vehicles[index]
         RegistrationVehicleItem(
             vehicle = vehicle,
             selected = selectedItem == vehicle,
